Group notices can be posted and listed, but the app has no call to change or remove one once it is posted. A typo or an outdated notice stays in the group's history for good. Owners should be able to edit a notice's text or delete it.

The interface covers only two notice calls. saveTask posts to /api/add-group-notice with group_id and content and always creates a new notice. getHistoryTask reads notices back page by page from /api/group-notices. Nothing addresses a notice that already exists. The only way to "correct" one today is to post another beside it, and the wrong one stays in the list that getHistoryTask returns.

I want two more calls in the same shape as the rest of the interface. Each is a form-encoded POST to a root-relative /api/ path, with member_id and token first, and each returns an Observable that sends nothing until subscribed. editTask posts group_id, notice_id and the new content to /api/edit-group-notice. deleteTask posts group_id and notice_id to /api/delete-group-notice. The names follow the existing saveTask and getHistoryTask pairing rather than "notice", so callers find them next to each other. Both return a bare ResponseBean, like saveTask, because the caller only needs to know whether the call succeeded and can reload the page through getHistoryTask. I pass the notice id as a String, as the file already does for group and member ids. NoticeBean probably carries that id from the history list, but this still has to be checked against the bean. Nothing existing changes, so ApiManager's groupApi() and every current caller keep working as they do.

An example: today, a user who wants to fix notice 88 in group 5 can only call saveTask("12", "tok", "5", "fixed text"). That leaves both the old and the new notice in the history. With the new call, editTask("12", "tok", "5", "88", "fixed text") sends member_id=12, token=tok, group_id=5, notice_id=88 and content=fixed text to the edit path. deleteTask("12", "tok", "5", "88") sends the same fields without content.

I also extend the interface Javadoc so it says how notices are addressed. A test should pin down with a mock server that each new call hits its path with exactly these form field names and in this order.

@@ -29,7 +29,9 @@
  * remove_member_ids field, while addGroupMembers adds a single add_member_id per call.
  * getHistoryTask pages by page number and limit, both passed as strings, rather than by a
  * last-seen id. getGroupRank posts to the same path as ApiConstants.GET_GROUP_RANK. zan returns a
- * GroupRankItemBean, the same type as the entries in the rank list.
+ * GroupRankItemBean, the same type as the entries in the rank list. editTask and deleteTask address
+ * a posted notice by its notice_id, passed as a string, within the group given by group_id; like
+ * saveTask they return a plain ResponseBean, so callers reload notices through getHistoryTask.
  */
 public interface GroupApi {
 
@@ -128,4 +130,21 @@
     @POST("/api/add-group-notice")
     Observable<ResponseBean> saveTask(@Field("member_id") String memberId, @Field("token") String token,
                                       @Field("group_id") String groupId, @Field("content") String content);
+
+    /**
+     * 修改任务
+     */
+    @FormUrlEncoded
+    @POST("/api/edit-group-notice")
+    Observable<ResponseBean> editTask(@Field("member_id") String memberId, @Field("token") String token,
+                                      @Field("group_id") String groupId, @Field("notice_id") String noticeId,
+                                      @Field("content") String content);
+
+    /**
+     * 删除任务
+     */
+    @FormUrlEncoded
+    @POST("/api/delete-group-notice")
+    Observable<ResponseBean> deleteTask(@Field("member_id") String memberId, @Field("token") String token,
+                                        @Field("group_id") String groupId, @Field("notice_id") String noticeId);
 }
